The string "oid" is written out twice in the constants class, once for `KEY_OID` and once for `KEY_OID_2`, with many keys between them. Only a comment says the two must match, so changing one alone would silently split a single map entry into two. The remaining keys are also scattered in small groups, and `KEY_SDK_NAME`, which holds a name, follows them as if it were one more key. Have each key string stated once, with related constants together and the layout explained. Every existing constant must keep its name and its value.

`KEY_OID` and `KEY_OID_2` both hold the literal "oid". The comment on the second one says that they refer to one map key and that writing under either replaces the entry written under the other. That is a real property of the request data, yet nothing in the code enforces it. The two declarations are independent literals, and the first gives no hint that the second exists. Someone who edits `KEY_OID` sees only `KEY_UID` above it and `KEY_OV` below it.

Two inputs show the risk. If a caller puts "17" under `KEY_OID` and then "42" under `KEY_OID_2`, the map holds one entry, "oid" with "42". That is so today and has to stay so. Now suppose a maintainer changes the literal of `KEY_OID` to "order". Under the present lines the same two calls leave two entries, "order" with "17" and "oid" with "42", and the comment is wrong without anything failing. Once the second constant refers to the first, the same change leaves one entry, "order" with "42", and the comment still holds.

So I declare `KEY_OID_2` as `KEY_OID` and place it directly below. The position matters almost as much as the reference, because the explanation then sits where someone changing the string will read it. I keep the text about one entry replacing the other, since it is the part a caller needs, and reword only its opening to say that this is another name for the same key. Dropping the second constant would remove the duplication more thoroughly, but other classes probably use it, and a public name should not vanish for a tidy-up. I also do not mark it deprecated, because that would bring new compiler warnings to callers and settle a question nobody has asked.

The reference is safe for every kind of use. A static final String initialised from another constant String is still a compile-time constant in Java, so `KEY_OID_2` can go on being used in a switch label or an annotation argument. Its value is the same "oid" as before. Since it comes after `KEY_OID` in the class, there is no forward reference either.

The second weakness is the layout near the end of the keys. `KEY_CUSTOM_INFO` and `KEY_IS_DEBUG` form a small group, then `KEY_SI`, `KEY_NAV` and `KEY_MSGID` form another, with blank lines that suggest a distinction no comment explains. I move those three up to follow `KEY_IMSI`, in the gap `KEY_OID_2` leaves, and close the blank line after `KEY_LOGCAT`. The keys then read as one list. I do not try to sort them or divide them by meaning, because the short names do not say enough to support that, and a guessed grouping would mislead more than none.

`KEY_SDK_NAME` needs different care. Its prefix says key, but its comment describes a value that doubles as the log tag. `LogUtil` does initialise its `TAG` from it, so I leave both the name and the value alone. What I can do is put a comment line above it that separates the values from the keys, and have its own comment say that it holds a name in spite of the prefix. The warning that changing it changes the tag on every line `LogUtil` writes stays, as it is still true.

A short class comment records the rule behind this: keys first, other values after them, and a key that repeats an earlier string declared right below it as a reference. Without that, the next alias could easily be typed as a fresh literal at the end of the list. I considered nested classes for the groups, but they would change how every constant is addressed, which is far too much for this problem.

For callers nothing differs, as names, types and values all remain. A test should pin that `KEY_OID` is "oid" and that `KEY_OID_2` equals it, the first guarding the string that is sent and the second the link between the two names. It could also put two values into a map under the two names and expect one entry holding the later value. For the moved constants it is enough to check that `KEY_SI`, `KEY_NAV` and `KEY_MSGID` are still "si", "nav" and "msgid".

@@ -4,6 +4,11 @@
  */
 package com.didichuxing.afanty.feedback.util;
 
+/**
+ * The keys come first; the values that are not keys follow in a block of their own. A key that
+ * repeats the string of an earlier one is declared directly below it and refers to it, so that
+ * each key string is written only once.
+ */
 public class Constants {
 
     public static final String KEY_RID = "rid";
@@ -18,6 +23,13 @@
     public static final String KEY_LANG = "lang";
     public static final String KEY_UID = "uid";
     public static final String KEY_OID = "oid";
+
+    /**
+     * Another name for KEY_OID, so both refer to one map key; writing under either replaces the
+     * entry written under the other.
+     */
+    public static final String KEY_OID_2 = KEY_OID;
+
     public static final String KEY_OV = "ov";
     public static final String KEY_NT = "nt";
     public static final String KEY_PT = "pt";
@@ -27,12 +39,9 @@
     public static final String KEY_SS = "ss";
     public static final String KEY_CARRIER = "carrier";
     public static final String KEY_IMSI = "imsi";
-
-    /**
-     * Same value as KEY_OID, so both refer to one map key; writing under either replaces the entry
-     * written under the other.
-     */
-    public static final String KEY_OID_2 = "oid";
+    public static final String KEY_SI = "si";
+    public static final String KEY_NAV = "nav";
+    public static final String KEY_MSGID = "msgid";
     public static final String KEY_F_SEQ = "f_seq";
     public static final String KEY_HUIDUID = "huiduid";
     public static final String KEY_CITY_ID = "cityId";
@@ -40,17 +49,14 @@
     public static final String KEY_SEQ = "seq";
     public static final String KEY_SCREENSHOTS = "screenshots";
     public static final String KEY_LOGCAT = "logcat";
-
     public static final String KEY_CUSTOM_INFO = "custom_info";
     public static final String KEY_IS_DEBUG = "isDebug";
 
-    public static final String KEY_SI = "si";
-    public static final String KEY_NAV = "nav";
-    public static final String KEY_MSGID = "msgid";
+    // Values that are not keys.
 
     /**
-     * Also serves as the tag in LogUtil, so changing it changes the tag on every line LogUtil
-     * writes.
+     * The name of the SDK, in spite of the KEY_ prefix. Also serves as the tag in LogUtil, so
+     * changing it changes the tag on every line LogUtil writes.
      */
     public static final String KEY_SDK_NAME = "omegasdk";
 
